The video nudge overlay lets a viewer play, pause and mute, but nothing shows how far the video has run or how long it is, and there is no way to move to another point. Anyone who misses a moment has to sit through the rest. Please give the overlay a bar that follows playback and can be dragged to jump elsewhere, whether the video is playing or paused. It should appear only while there is a prepared video of known length, never get in the way of the existing buttons, and be gone after completion or an error.

The overlay today is a FrameLayout that receives a play button and a pause button, both centred, and the playback callbacks only swap which of the two is visible. Nothing in those callbacks or in the prepared listener reads the length of the video or passes a position to the viewer. The prepared listener does log currentPosition, so the information is at hand at the right moment, but it goes no further than the log.

The need is therefore a control that both reports and accepts a position. A SeekBar from the widget package does exactly that, already copes with touch, keyboard and accessibility input, and sits naturally in the same overlay. A plain progress bar would answer only half of the request, and skip-back and skip-forward buttons would need new entries among the control ids as well as artwork, which belong elsewhere.

I want the seek logic in one private inner class instead of scattered through the listeners. It has state of its own: the bound player, whether a drag is in progress, and a repeating update. The existing mediaPlayer property is a lateinit that stays assigned once preparation has happened, so it cannot say that the player is no longer usable. A nullable reference, set on preparation and cleared on completion or error, says it directly.

The lifecycle hooks are already there. In the prepared listener I bind the player right after the volume is set. In the completion listener I unbind before pause and release run, because afterwards the player must not be asked for its position. In the error listener I unbind before the fallback task is posted, so no update touches a player in its error state while the fallback waits.

Position has to be polled, since MediaPlayer has no progress callback. I post a Runnable through the bar itself every 250 milliseconds, and it reposts only while a player is bound and videoView reports that it is playing. onPlaybackStarted restarts it and onPlaybackPaused stops it after one last refresh. Both calls go after the existing isPlaying checks, so a stale callback changes neither the buttons nor the polling.

Take a 30 second video paused at 12 seconds. Under the present lines the viewer sees the play button but no position, and pressing it continues from 12 seconds. With the new lines the bar has a max of 30000 and a progress of 12000. Dragging it to 20000 and letting go asks the player to seek to 20000 milliseconds, and playback stays paused because nothing in that path starts it.

Dragging needs care in two ways. If the update kept writing the position during a drag, the thumb would be pulled from under the finger, so updates skip the bar while tracking. Seeking on every small movement would flood the player, so a touch drag seeks once, on release. Keyboard and accessibility steps arrive as user changes with no tracking gesture around them, and those seek at once; otherwise the thumb would move and the video would not.

The plain seekTo(int) lands on the sync frame at or before the target. Short promotional clips often have very few sync frames, so a jump to 20000 could fall back close to the start. From API 26 the player offers SEEK_CLOSEST, which goes to the requested frame, so I use that where it exists and keep the older call below it. The cost is a somewhat slower seek, which is acceptable for one seek per drag.

Length is the next edge. MediaPlayer returns -1 when the duration is not available. A bar with such a max would be meaningless, so binding treats anything at or below zero as having nothing to show and leaves the bar hidden. A duration of 30000 shows it, and -1 does not, while the rest of the prepared listener carries on as before.

The player can also vanish without completion or an error. When the video surface is destroyed, for example as the app goes to the background, the view probably releases its player and prepares a new one on return. A position query on a released player throws IllegalStateException. I catch that one exception around every position query and seek, log it and unbind; the next preparation binds the fresh player and the bar returns. Catching Throwable here would hide real mistakes.

Dismissal is related. If the nudge leaves the window while the video runs, a pending update should not keep the view alive or poll for nothing. An attach state listener removes the callback on detach and restarts updates on attach, so a view that is moved to another parent also carries on. Starting always removes the pending callback first, so two loops never run side by side.

Placement must not cost the viewer any existing control. The bar goes into the overlay before the play button, so every button is drawn above it and receives touches first. It is anchored to the bottom with a 56dp margin on each side, leaving the corners to other controls such as mute, which probably sits there. In a very small minimised view the bar gets short, and how its height meets the centred buttons still has to be checked on a device.

For callers nothing changes in how the widget is made. The in-app controller builds a VideoNudgeView and tags the resulting view with the campaign id; the constructor and createView keep their signatures, so that continues to work. What they will notice is the extra control in the overlay once a video is ready. The comments describing the overlay and the shared objects need to mention it too.

Tests should pin down the bar's states with a controllable player. Binding with 30000 shows a max of 30000, and binding with -1 keeps it hidden. A drag seeks exactly once, on release, and updates during the drag leave the thumb alone. A user change outside a drag seeks immediately. After completion or an error the bar is gone and a late release of the finger reaches no player. Finally, a player that throws IllegalStateException hides the bar instead of crashing, and a second preparation brings it back.

@@ -1,6 +1,6 @@
 /*
  * Builds an in-app nudge widget that plays a video fetched through the media manager, inside a
- * frame with an overlay of playback and mute controls. createView resolves the video URI, reads
+ * frame with an overlay of playback, seek and mute controls. createView resolves the video URI, reads
  * its width, height and audio flag with MediaMetadataRetriever, sizes the video view from the
  * campaign style and display mode, then attaches the controller overlay. When the player is
  * prepared the view is resized from the player's own video dimensions, the MediaPlayer is kept,
@@ -13,12 +13,14 @@
 import android.media.MediaMetadataRetriever
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.SeekBar
 import controls.ControlIds
 import enums.DisplayMode
 import enums.ParentOrientation
@@ -39,9 +41,15 @@
 import utils.calculateDimension
 import video.CustomVideoView
 
+/** Delay between two refreshes of the seek bar while the video is playing. */
+private const val PROGRESS_UPDATE_INTERVAL_MILLIS = 250L
+
+/** Space kept free on both sides of the seek bar for controls in the bottom corners. */
+private const val SEEK_BAR_SIDE_MARGIN_DP = 56
+
 /**
  * One instance owns a single CustomVideoView and, once prepared, its MediaPlayer; createView, the
- * controller's click handlers and setVolume all act on these shared objects.
+ * controller's click handlers, the seek bar and setVolume all act on these shared objects.
  */
 internal class VideoNudgeView(
     context: Context,
@@ -60,6 +68,7 @@
     private lateinit var mediaPlayer: MediaPlayer
     private val tag = "InApp_8.6.0_VideoNudgeBuilder"
     private val videoView = CustomVideoView(sdkInstance, context)
+    private val seekBarController = SeekBarController()
 
     override fun createView(
         parentOrientation: ParentOrientation, primaryContainerLayout: RelativeLayout,
@@ -84,6 +93,8 @@
                 "$tag createView(): onErrorListener(): error type:" +
                         "$type, extra: $extra"
             }
+            // The player can't be queried in its error state, so the seek bar lets go of it first.
+            seekBarController.unbind()
             sdkInstance.taskHandler.post {
                 displayNudge(primaryContainerLayout)
             }
@@ -154,6 +165,8 @@
             // Files without an audio track are muted; files with audio start unmuted, which
             // matches the initial mute-button state set in getVideoController.
             setVolume(!videoMeta.hasAudio)
+            // Runs on every preparation, so a player recreated by the view replaces the old one.
+            seekBarController.bind(mediaPlayer)
             controllerLayout.setControllerVisibility(true)
             when (displayMode) {
                 DisplayMode.FULLSCREEN -> {
@@ -197,6 +210,8 @@
         // At the end of playback the player is paused and released, and the controller is hidden.
         videoView.setOnCompletionListener {
             sdkInstance.logger.log { "$tag createView(): setOnCompletion(): " }
+            // Must come before release, after which the player's position can't be read.
+            seekBarController.unbind()
             videoView.pause()
             videoView.release()
             controllerLayout.setControllerVisibility(false)
@@ -245,7 +260,8 @@
 
     /**
      * Builds an overlay layout that starts GONE, with play and pause buttons that also start GONE;
-     * buttons only appear once playback callbacks or visibility changes reveal them.
+     * buttons only appear once playback callbacks or visibility changes reveal them, and the seek
+     * bar only once a player of known duration is prepared.
      */
     private fun getVideoController(
         primaryContainerLayout: RelativeLayout,
@@ -260,6 +276,8 @@
         }
 
         val layout = FrameLayout(context)
+        // Added before every button, so the buttons are drawn above it and get touches first.
+        seekBarController.addTo(layout)
         val playButton = getImageView(Gravity.CENTER, ControlIds.PLAY)
         playButton.setOnClickListener {
             videoView.start()
@@ -284,6 +302,7 @@
                 }
                 playButton.visibility = View.GONE
                 pauseButton.visibility = View.VISIBLE
+                seekBarController.resumeUpdates()
             }
 
             override fun onPlaybackPaused() {
@@ -292,6 +311,7 @@
                 }
                 pauseButton.visibility = View.GONE
                 playButton.visibility = View.VISIBLE
+                seekBarController.pauseUpdates()
             }
         })
 
@@ -374,6 +394,141 @@
     }
 
     /**
+     * Drives the seek bar of the controller overlay. The player is held only between bind and
+     * unbind; outside that window the bar is GONE and no player call is made.
+     */
+    private inner class SeekBarController : SeekBar.OnSeekBarChangeListener,
+        View.OnAttachStateChangeListener {
+
+        private val seekBar = SeekBar(context)
+        private var player: MediaPlayer? = null
+
+        /** True while a finger drags the thumb; position updates leave the bar alone meanwhile. */
+        private var isTracking = false
+
+        private val progressUpdate = object : Runnable {
+            override fun run() {
+                showCurrentPosition()
+                if (player != null && videoView.isPlaying) {
+                    seekBar.postDelayed(this, PROGRESS_UPDATE_INTERVAL_MILLIS)
+                }
+            }
+        }
+
+        fun addTo(layout: FrameLayout) {
+            val sideMargin =
+                (SEEK_BAR_SIDE_MARGIN_DP * context.resources.displayMetrics.density).toInt()
+            val layoutParam = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            layoutParam.gravity = Gravity.BOTTOM
+            layoutParam.marginStart = sideMargin
+            layoutParam.marginEnd = sideMargin
+            seekBar.layoutParams = layoutParam
+            seekBar.visibility = View.GONE
+            seekBar.setOnSeekBarChangeListener(this)
+            seekBar.addOnAttachStateChangeListener(this)
+            layout.addView(seekBar)
+        }
+
+        /**
+         * Shows the bar for a prepared player. The duration is -1 when the player doesn't know it,
+         * in which case there is nothing to seek in and the bar stays hidden.
+         */
+        fun bind(preparedPlayer: MediaPlayer) {
+            val duration = preparedPlayer.duration
+            sdkInstance.logger.log { "$tag bind(): video duration: $duration" }
+            if (duration <= 0) {
+                unbind()
+                return
+            }
+            player = preparedPlayer
+            seekBar.max = duration
+            seekBar.visibility = View.VISIBLE
+            resumeUpdates()
+        }
+
+        fun unbind() {
+            seekBar.removeCallbacks(progressUpdate)
+            player = null
+            isTracking = false
+            seekBar.visibility = View.GONE
+        }
+
+        /** Drops any pending update first, so that two update loops never run side by side. */
+        fun resumeUpdates() {
+            seekBar.removeCallbacks(progressUpdate)
+            progressUpdate.run()
+        }
+
+        fun pauseUpdates() {
+            seekBar.removeCallbacks(progressUpdate)
+            showCurrentPosition()
+        }
+
+        private fun showCurrentPosition() {
+            if (isTracking) {
+                return
+            }
+            withPlayer { seekBar.progress = it.currentPosition }
+        }
+
+        /**
+         * The plain seekTo lands on the sync frame before the position, which can be far off in
+         * short videos, so the closest frame is asked for where the platform supports it.
+         */
+        private fun seekTo(position: Int) {
+            withPlayer {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    it.seekTo(position.toLong(), MediaPlayer.SEEK_CLOSEST)
+                } else {
+                    it.seekTo(position)
+                }
+            }
+        }
+
+        /**
+         * The player may be released without completion or an error, e.g. when the video surface
+         * is destroyed; the bar is then hidden until the next preparation.
+         */
+        private fun withPlayer(action: (MediaPlayer) -> Unit) {
+            val boundPlayer = player ?: return
+            try {
+                action(boundPlayer)
+            } catch (e: IllegalStateException) {
+                sdkInstance.logger.log(LOG_LEVEL_ERROR, e) { "$tag withPlayer(): player not usable" }
+                unbind()
+            }
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // Keyboard and accessibility steps come without a tracking gesture and seek at once;
+            // a drag seeks only when the thumb is let go.
+            if (fromUser && !isTracking) {
+                seekTo(progress)
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            isTracking = true
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            isTracking = false
+            seekTo(seekBar.progress)
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            resumeUpdates()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            seekBar.removeCallbacks(progressUpdate)
+        }
+    }
+
+    /**
      * True sets both channels to 0, false sets both to full volume 1.0; only the MediaPlayer
      * stored at preparation is affected.
      */
